The forwarding list adapter's binding code is hard to follow. `bindViewHolder` inlines three unrelated jobs in one branch: the divider rule, the selection icon, and the item's own binding. The divider view is looked up twice. The checked and unchecked icon states repeat the same set-text and set-color calls with different constants. `view2Holder` buries the contact-row view lookup inside its type dispatch. I'd like each piece of row logic to stand on its own, so the divider rule and the selection icon can be read and changed separately. What every row shows in every mode must stay exactly the same.

The contact branch of `bindViewHolder` does three things in one block. First it decides the divider. The condition `mDataList.size() > position + 1 && !(mDataList.get(position + 1) instanceof MsgCenterForwardingTitleDataObject)` picks VISIBLE, otherwise GONE. Each side of that if/else calls `mViewHolder.mRootView.findViewById(R.id.forwarding_item_divider)` on its own. Then it shows or hides `mSelected` depending on `isMultiChooseMode`. Inside that mode, a nested if/else sets either the check-fill glyph with `R.color.big_G` or the round glyph with `R.color.G`. Finally it casts `item` again and calls `bindView`. The cast to `MsgCenterForwardingDataObject` is written twice, and the two selection branches differ only in two resource ids.

`view2Holder` has a similar problem on a smaller scale. The contact branch runs five `findViewById` lookups plus the image strategy setup inline. The title branch is a single line. The difference between the two kinds of row is hard to see at a glance.

I want each branch of the type dispatch to become a short sequence of named steps. I'll pull the contact-row lookups out of `view2Holder` into a private helper that fills the holder from the root view. In `bindViewHolder` I'll cast once into a local `contact`. The divider rule moves into its own helper, and the selection icon moves into another. The existing comments that explain the divider example and the icon behaviour move with the code they describe, so they stay true.

For the divider, the helper looks the view up once and sets the visibility from one boolean expression. That expression is still `mDataList.size() > position + 1 && !(mDataList.get(position + 1) instanceof MsgCenterForwardingTitleDataObject)`, with the same comparison and the same order. The short-circuit still guards the `get`, so the last row never reads past the end. One lookup instead of two changes nothing observable. In both the old and new code a missing divider view would throw a NullPointerException when `setVisibility` is called on it.

For the selection icon, I considered passing `contact.isSelected()` in as a plain boolean. That would call `isSelected()` even when the adapter is not in multi-choose mode, which the present code never does. I don't know that the getter is free of side effects, so the helper takes the icon and the item and reads `isSelected()` only after confirming multi-choose mode. Outside the mode it sets GONE and returns early. Inside the mode it sets VISIBLE, then picks the glyph and the colour with ternaries over the same resource ids as before. The calls still happen in the same order: visibility, then text, then colour. `setText(int)` still gets an int string id, because both arms of the ternary are `R.string` constants. The colour still comes from `Env.getApplication().getResources().getColor(...)`.

Here is the divider rule on the list [title, A, B, title, C]. For A at position 1, the size 5 is greater than 2 and position 2 holds B, not a title, so the divider is VISIBLE. For B at position 2, position 3 is a title, so it is GONE. For C at position 4, 5 > 5 is false, so it is GONE. Both the old and the new code give these same three results. For the icon with `isMultiChooseMode` true and a selected contact, both versions show the icon with `R.string.uik_icon_round_check_fill` in `R.color.big_G`. With the mode false, both hide the icon and never touch its text or colour.

I'm deliberately leaving `view2Holder`'s lookup of the item at index `viewType` as it is. Whether that index is the right one depends on how the base adapter numbers view types. That is a behavioural question, not a simplification, and changing it here would mix a fix into a refactor. For the same reason `mapData2Id`, `inflateByResourceId`, the data mutators and `enterMultiChooseMode` stay unchanged.

The extracted view-lookup helper keeps the null check around `userLogo` before `setStrategyConfig`. It also keeps the same fields being assigned. The title branch and the final `viewHolder.mRootView = mRootView` stay where they are, so the title-only holder still has its contact fields null, as the existing comment says.

No public signature changes. The constructor, `changeData`, `clearData`, `getData`, `deleteItem` and `enterMultiChooseMode` are untouched. The activity keeps constructing the adapter with its context and screen width and passing a fresh list to `changeData`. The existing test keeps driving `changeData` and `enterMultiChooseMode(true)` the same way. All new helpers are private, and no import is needed because every type they use is already imported.

A test should pin down the divider for the last row, for a row followed by a title, and for a row followed by another contact. It should also pin down the glyph and colour for selected and unselected contacts in multi-choose mode, and check that the icon is GONE outside the mode. Those are exactly the outcomes that must survive the move into helpers.

@@ -47,15 +47,7 @@
         // found, so the other holder fields stay null.
         Object item = mDataList.get(viewType);
         if (item instanceof MsgCenterForwardingDataObject) {
-            viewHolder.name = (TextView)mRootView.findViewById(R.id.forwarding_name);
-            viewHolder.userLogo = (TUrlImageView)mRootView.findViewById(R.id.forwarding_friend_image);
-            if (viewHolder.userLogo != null) {
-                viewHolder.userLogo.setStrategyConfig(ImageTool.imageStrategyConfig);
-            }
-            viewHolder.friendName = (TextView)mRootView.findViewById(R.id.forwarding_friend_name);
-            viewHolder.nameRow = (LinearLayout)mRootView.findViewById(R.id.forwarding_ll_name_row);
-            viewHolder.mSelected = (TIconFontTextView)mRootView.findViewById(R.id.forwarding_select_icon);
-
+            findContactViews(viewHolder, mRootView);
         } else if (item instanceof MsgCenterForwardingTitleDataObject) {
             viewHolder.displayTitleName = (TextView)mRootView.findViewById(R.id.forwarding_listView_title);
         }
@@ -63,31 +55,24 @@
         return viewHolder;
     }
 
+    private void findContactViews(ForwardingViewHolder viewHolder, View mRootView) {
+        viewHolder.name = (TextView)mRootView.findViewById(R.id.forwarding_name);
+        viewHolder.userLogo = (TUrlImageView)mRootView.findViewById(R.id.forwarding_friend_image);
+        if (viewHolder.userLogo != null) {
+            viewHolder.userLogo.setStrategyConfig(ImageTool.imageStrategyConfig);
+        }
+        viewHolder.friendName = (TextView)mRootView.findViewById(R.id.forwarding_friend_name);
+        viewHolder.nameRow = (LinearLayout)mRootView.findViewById(R.id.forwarding_ll_name_row);
+        viewHolder.mSelected = (TIconFontTextView)mRootView.findViewById(R.id.forwarding_select_icon);
+    }
+
     @Override
     protected void bindViewHolder(ForwardingViewHolder mViewHolder, Object item, int position) {
         if (item instanceof MsgCenterForwardingDataObject) {
-            // The divider shows only when a next item exists and is not a title; for [title, A, B,
-            // title, C], A shows it while B and C hide it.
-            if (mDataList.size() > position + 1 && !(mDataList.get(position + 1) instanceof MsgCenterForwardingTitleDataObject)) {
-                mViewHolder.mRootView.findViewById(R.id.forwarding_item_divider).setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.mRootView.findViewById(R.id.forwarding_item_divider).setVisibility(View.GONE);
-            }
-            // In multi-choose mode the icon switches between the checked and unchecked glyph and
-            // color according to the item's selection; outside that mode the icon is hidden.
-            if (isMultiChooseMode) {
-                mViewHolder.mSelected.setVisibility(View.VISIBLE);
-                if (((MsgCenterForwardingDataObject)item).isSelected()) {
-                    mViewHolder.mSelected.setText(R.string.uik_icon_round_check_fill);
-                    mViewHolder.mSelected.setTextColor(Env.getApplication().getResources().getColor(R.color.big_G));
-                } else {
-                    mViewHolder.mSelected.setText(R.string.uik_icon_round);
-                    mViewHolder.mSelected.setTextColor(Env.getApplication().getResources().getColor(R.color.G));
-                }
-            } else {
-                mViewHolder.mSelected.setVisibility(View.GONE);
-            }
-            ((MsgCenterForwardingDataObject)item).bindView(mViewHolder);
+            MsgCenterForwardingDataObject contact = (MsgCenterForwardingDataObject)item;
+            bindDivider(mViewHolder.mRootView, position);
+            bindSelectIcon(mViewHolder.mSelected, contact);
+            contact.bindView(mViewHolder);
 
         } else if (item instanceof MsgCenterForwardingTitleDataObject) {
 
@@ -95,6 +80,32 @@
 
         }
 
+    }
+
+    /**
+     * The divider shows only when a next item exists and is not a title; for [title, A, B,
+     * title, C], A shows it while B and C hide it.
+     */
+    private void bindDivider(View rootView, int position) {
+        View divider = rootView.findViewById(R.id.forwarding_item_divider);
+        boolean followedByContact = mDataList.size() > position + 1
+            && !(mDataList.get(position + 1) instanceof MsgCenterForwardingTitleDataObject);
+        divider.setVisibility(followedByContact ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In multi-choose mode the icon switches between the checked and unchecked glyph and color
+     * according to the item's selection; outside that mode the icon is hidden.
+     */
+    private void bindSelectIcon(TIconFontTextView icon, MsgCenterForwardingDataObject contact) {
+        if (!isMultiChooseMode) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        boolean selected = contact.isSelected();
+        icon.setText(selected ? R.string.uik_icon_round_check_fill : R.string.uik_icon_round);
+        icon.setTextColor(Env.getApplication().getResources().getColor(selected ? R.color.big_G : R.color.G));
     }
 
     public void changeData(List<Object> items) {
